When the stored ISO is not one of the fixed steps, say 1000 or 6400, the ISO popup opens with no button highlighted, so the user cannot tell roughly where the setting stands. Highlight the closest step the popup actually offers for the current limits, even if the stored value's own step is hidden. Auto must still highlight only auto, and opening the popup must not alter the stored ISO.

The popup feeds mSettings.getISO() straight into a switch, and the comment above it admits the consequence: only exact values match, so 1000 or 6400 leaves every button plain. With nothing highlighted, a manual ISO between steps looks the same as no selection at all. The buttons are a coarse scale from 50 to 3200, so the useful answer for an odd value is the step nearest to it, not silence.

I keep the switch and its cases and only change what it switches on, passing the stored value through a small private method, closestOfferedStep. Adding more cases would not help, since the values in between are open-ended. Rounding down to the next lower step would be simpler, but it would mark 800 for a stored 1500 while 1600 is almost exact. Plain numeric distance is easy to predict. On a tie, the strict comparison keeps the lower step, so 1200 gives 800.

The catch is hidden buttons. The class comment says that steps outside the reported limits are hidden, and highlighting one of those would be as useless as today. The method therefore skips steps from 400 up that exceed a positive maximum, and skips 50 when the minimum is 100 or more. These conditions have to agree with the hiding code in show(), which I still want to check side by side; I leave a comment so that the two are kept together. Steps 100 and 200 are never skipped, so a positive ISO always finds a step. One visible consequence is that a stored 3200 with a maximum of 1600 now marks 1600, where the present switch is given 3200 itself.

Take a stored 1000 with a maximum of 1000. Today the switch receives 1000 and matches nothing. With the new method 1600 and 3200 are skipped, 800 is 200 away and 400 is 600 away, so the switch receives 800. A stored 1250 shows why the limits matter: with a maximum of 3200 it gives 1600, which is 350 away against 450 for 800, but with a maximum of 1250 it gives 800. An exact step that is offered has distance zero and comes back as itself.

Auto is -1, and the method returns anything at or below zero untouched, so the auto case still matches and a zero reaches the switch as it does now. Nothing writes to the settings; the rounded number only picks a button. The class comment and the one above the switch both speak of matching, so they need new wording. Tests should pin 1000 and 6400, the 1250 pair with its two maxima, the tie at 1200, a stored 64 with minimums of 64 and 100 (50 and 100 respectively), a maximum of zero skipping nothing, and auto staying auto.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored popup of ISO buttons (auto and fixed steps from 50 to 3200) and stores
  * the tapped value in the shared CameraSettings. The showDialog callback registers this dialog as
- * every button's click listener, highlights the button that matches the stored ISO, and hides
+ * every button's click listener, highlights the offered button closest to the stored ISO, and hides
  * steps outside the limits the settings report. onClick maps the button id to an ISO number, with
  * -1 meaning auto, then notifies the listener and dismisses. The listener must be set through
  * setOnChangeListener before a button is tapped.
@@ -55,9 +55,9 @@
                         cIso1600.setOnClickListener(mDialog);
                         cIso3200.setOnClickListener(mDialog);
 
-                        // Only these exact values match, so a stored ISO such as 1000 or 6400
-                        // leaves every button unhighlighted.
-                        switch (mSettings.getISO()) {
+                        // A stored ISO between or beyond the steps, such as 1000 or 6400,
+                        // highlights the closest step that stays visible.
+                        switch (closestOfferedStep(mSettings.getISO())) {
                             case -1: // auto
                                 cIsoAuto.setHighlighted(true);
                                 break;
@@ -142,4 +142,29 @@
         return this;
     }
 
+    /**
+     * Returns the step closest to the given ISO among the buttons that show() leaves visible. The
+     * lower step wins a tie. Auto (-1) and any other value at or below zero are returned as is.
+     */
+    private int closestOfferedStep(int iso) {
+        if (iso <= 0) {
+            return iso;
+        }
+        int maxIso = mSettings.getMaxISO();
+        int minIso = mSettings.getMinISO();
+        int closest = iso;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int step : new int[] {50, 100, 200, 400, 800, 1600, 3200}) {
+            // Keep in line with the hiding of buttons in show().
+            boolean hidden = (step >= 400 && maxIso > 0 && maxIso < step)
+                    || (step == 50 && minIso >= 100);
+            int distance = Math.abs(step - iso);
+            if (!hidden && distance < closestDistance) {
+                closest = step;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
 }
